The log table never settles at its intended limit of 500 rows. `addLog` drops at most one old row per call and does so before inserting, so a full table stays at 501 rows, and a larger one never shrinks. If the insert then fails, the dropped row is lost for nothing. Storing several logs also means one separate `addLog` call each.

After any successful insert the table should hold at most the 500 newest logs, and a failed insert should leave it unchanged. Callers also need an all-or-nothing `addLogs` for a list, returning the new row ids in order.

Today `addLog` opens the writable database, counts the rows of `logging`, deletes one row if the count is greater than 500, and then inserts the new log. The check runs before the insert and uses a strict comparison, so the row about to arrive is not part of the count. The delete targets exactly one `_id`, the smallest. Together these two facts mean that the limit is never really enforced: the table can only be held at its current size, not brought down to 500.

Two starting sizes show this. With 500 rows, the comparison 500 > 500 is false, nothing is deleted, and the insert leaves 501 rows. With 800 rows, one row is deleted and one is inserted, so the table has 800 rows again, and every later call repeats that. I can't say how often a table gets that large in practice, but once it does, this code has no way to recover.

The second problem is that the delete and the insert are independent statements. `insertOrThrow` raises on failure, and by then the oldest row is already gone. The conversion through `toContentValues` also happens after the delete, because it is evaluated as an argument of the insert. A log that fails to convert therefore costs an unrelated stored log as well. The count, the delete and the insert belong together, so a single transaction is the natural boundary.

I want to insert first and trim afterwards, inside that transaction. The trim deletes every row whose `_id` is less than or equal to the `_id` found at offset 500 when rows are ordered from newest to oldest. With 501 rows after the insert, that offset points at the oldest row, and exactly one row goes. With 801 rows after the insert, it points at the 501st newest, and 301 rows go, leaving 500. With 500 rows or fewer, the subquery yields NULL, the comparison matches nothing, and the table is untouched. This makes the separate count unnecessary, so the `DatabaseUtils` import goes too.

A smaller fix would be to change the comparison to `>=` and keep deleting one row. That would settle a table of 500 rows correctly, but one with 800 would stay at 800, and the loss on a failed insert would remain. Deleting in a loop until the count fits would work, but it issues many statements for what one condition can express. Ordering by `_id` is already how the present code defines the oldest row, so I keep that definition rather than switching to the timestamp.

Once the insert and the trim live in one private function that takes a list, `addLogs` is a thin wrapper around it, and `addLog` passes a one-element list and returns the single id. The signature of `addLog` does not change, and it still returns the id of the row it inserts. That row is the newest in the table, so the trim cannot remove it. `addLogs` follows the same error contract: cancellation is rethrown as it is, and any other failure is logged and thrown as a `DataSourceException`, so its `Result` is always a success too. Its own log message gives the size of the batch.

All logs are converted before the database is opened. This keeps the transaction short, and a log that can't be converted means that nothing is written at all. If the third insert of five fails, `setTransactionSuccessful` is never reached, `endTransaction` rolls back the first two, and the exception continues to `onFailure`. The `finally` block runs before `use` closes the database, so the transaction is always finished on an open connection.

Two batch sizes need a thought. A list longer than 500 is accepted, but only its last 500 logs survive the trim, so some returned ids refer to rows that are already gone; the KDoc has to say so. An empty list inserts nothing and returns an empty list, though the trim still runs. I don't see a reason to reject either case. `removeLogsTill` keeps its behaviour, which matters because `LoggerNetworkDataSource` calls it with the largest timestamp of its rows and unwraps the result.

Tests should pin down the boundary first: 499 rows become 500 after `addLog`, 500 rows stay at 500 with the smallest `_id` gone, and 800 rows drop to 500. A failing insert into a full table should leave the same rows as before. For `addLogs`, I would check that the ids come back in the order of the list, that a failure midway stores none of the batch, and that a batch of 600 leaves exactly its last 500 logs.

@@ -1,7 +1,6 @@
 package ru.zalvovik.mobile.paymentsdk.internal
 
 import android.content.ContentValues
-import android.database.DatabaseUtils
 import android.util.Log
 import java.util.concurrent.CancellationException
 import kotlin.io.use
@@ -12,7 +11,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.logger.network.domain.NetworkLog
 
 /**
- * This dataSource helps to stash http logs
+ * This dataSource helps to stash http logs. Only the newest [MAX_LOGS_COUNT] of them are kept
  *
  * @param dbHelper is used as a source for SQLiteDatabase
  * @param json is used for NetworkLog serialization
@@ -32,22 +31,7 @@
         withContext(dispatcher) {
             // The returned Result is always a success. Every failure is rethrown from onFailure.
             runCatching {
-                dbHelper.writableDatabase.use { db ->
-                    val maxLogsCount = 500L
-                    // Only the single oldest row is dropped per insert. A table at 501 rows
-                    // therefore stays at 501.
-                    if (DatabaseUtils.queryNumEntries(db, "logging") > maxLogsCount) {
-                        // drops the oldest row
-                        db.delete(
-                            "logging",
-                            "_id=(SELECT _id FROM logging ORDER BY _id LIMIT 1)",
-                            null
-                        )
-                    }
-                    // insertOrThrow raises an error instead of returning -1, so a failed insert
-                    // reaches onFailure. The Long is the new row id.
-                    db.insertOrThrow("logging", null, log.toContentValues())
-                }
+                insertLogs(listOf(log)).single()
             }.onFailure { e ->
                 if (e is CancellationException) throw e
                 // Cancellation is rethrown above without logging or wrapping, so coroutine
@@ -56,6 +40,49 @@
                 throw DataSourceException(e)
             }
         }
+
+    /**
+     * Inserts all [logs] to the database in the given order, or none of them on a failure.
+     * Returns the new row ids. Of a list above [MAX_LOGS_COUNT] only the last logs stay stored
+     */
+    @Throws(DataSourceException::class)
+    suspend fun addLogs(logs: List<NetworkLog>): Result<List<Long>> =
+        withContext(dispatcher) {
+            // As in addLog, the returned Result is always a success.
+            runCatching {
+                insertLogs(logs)
+            }.onFailure { e ->
+                if (e is CancellationException) throw e
+                Log.e("LoggerLocalDataSource", "addLogs: could not insert ${logs.size} logs", e)
+                throw DataSourceException(e)
+            }
+        }
+
+    /**
+     * Inserts [logs] and drops the oldest rows above the limit in a single transaction
+     */
+    private fun insertLogs(logs: List<NetworkLog>): List<Long> {
+        // Converted before the database is opened to keep the transaction short.
+        val rows = logs.map { it.toContentValues() }
+        return dbHelper.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                // insertOrThrow raises an error instead of returning -1, so a failed insert
+                // rolls everything back.
+                val ids = rows.map { db.insertOrThrow("logging", null, it) }
+                // Within the limit the subquery yields NULL and no row matches.
+                db.delete(
+                    "logging",
+                    "_id <= (SELECT _id FROM logging ORDER BY _id DESC LIMIT 1 OFFSET $MAX_LOGS_COUNT)",
+                    null
+                )
+                db.setTransactionSuccessful()
+                ids
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
 
     /**
      * Converts a [NetworkLog] to the ContentValues object
@@ -85,4 +112,8 @@
                 Log.e("LoggerLocalDataSource", "removeLogsTill: could not remove logs till $timestamp", e)
             }
         }
+
+    private companion object {
+        const val MAX_LOGS_COUNT = 500
+    }
 }
